Every share entry point refuses a blank accountId before it looks at login. A signed-out user probably has no accountId yet, so tapping share, moments or copy link only shows a link or copy failure, and nothing ever prompts them to sign in. That is a dead end with a misleading message.

A signed-out user with a blank accountId should be taken through login first, in the three actions and in the artwork share button. A blank assetId should still fail at once without a login prompt. If accountId is blank although login succeeds, today's failure toast should still appear.

All four entry points, onShareWechat, onShareMoment, onCopyLink and handleArtworkShareClick, open with the same condition: if accountId or assetId is blank, they toast a failure and return. Only after that do they call UserInfoHelper.ensureLoggedIn. The comment in onShareWechat even states the consequence, namely that the user sees the link-failure toast rather than a login prompt. For a blank assetId that is sensible, but for a blank accountId it is the wrong way round.

The two ids differ in what can make them blank. An assetId identifies the thing being shared, and signing in does not supply it. An accountId probably comes from the signed-in user's state, so being signed out is the most likely reason for it to be empty. With the present order, the one condition that login could cure is exactly the one that stops login from being reached.

Take accountId "" and assetId "a1" with nobody signed in, and call onShareWechat. Today the combined condition is true, the user gets "分享链接生成失败", the method returns false, and ensureLoggedIn never runs. Tapping again gives the same answer. With the new order, "a1" passes the assetId check and ensureLoggedIn runs with loginRequiredMessage. If it returns false, the method returns false there, without the link-failure toast on top.

Now take accountId "acc1" and assetId "  ". Today this toasts "分享链接生成失败" and returns false without involving login. I want that to stay exactly as it is, because asking someone to sign in for a share that cannot succeed would waste their time. So the login check cannot simply move to the top: assetId has to be tested before it, and accountId after it. When both ids are blank, the assetId test decides, and the result is again the same toast as today.

The accountId test must not disappear either. A user can be signed in and still arrive with a blank accountId, and createShareLink should not be asked for a link with an empty account. Keeping the test directly after login means such a user still gets the same failure toast and the same false result. The only difference on that path is that ensureLoggedIn is consulted first, which should pass straight through for somebody already signed in, though that helper's behaviour is worth checking.

There is a limit that I accept. The accountId parameter is a plain String, so its value is fixed when the method is called, and a login completed inside ensureLoggedIn cannot change it. A user who starts with "" and signs in successfully therefore still sees the failure toast for that one tap. The next tap should work, provided the page passes the account id that it holds after login, which still has to be checked. That is a real way forward, whereas today there is none as long as the user stays signed out.

I could remove that last toast by accepting a function that returns the current account id, or by reading the id again after login. The first would add a second way of passing the same value to every entry point, and the second would depend on an accessor that nothing in these lines uses. Both go beyond correcting the order. ArtworkDetailPage uses all four methods and AssetPreviewPage uses the three actions, so I keep every public signature as it is and the pages need no change.

The order now has three steps, with a rule about which id goes on which side of login. Writing that out four times would invite the entry points to drift apart, so I put it in one private suspend function, ensureShareReady. It returns true only when both ids are usable and login is confirmed. Each entry point then has a single condition in place of two, and the reason for the order is written down once, beside the code that enforces it.

The failure text has to be a parameter of that function, because the callers differ. The two chat and timeline actions and the share button say "分享链接生成失败", while onCopyLink says "复制链接失败". I pass it as a named argument, invalidIdMessage, since it would otherwise sit next to loginRequiredMessage as one more String that is easy to swap. The login message is passed through unchanged, and handleArtworkShareClick keeps its own fixed text, so the comment saying that callers cannot override it remains true.

The share button needs the same correction as the actions, and arguably needs it most. It decides whether the panel opens at all, so if it kept rejecting a blank accountId before login, a signed-out user would be stopped there and never reach the buttons behind it. I considered letting it open the panel after login even when accountId is blank and leaving the complaint to the buttons. That would show a panel to signed-in users who today get a toast, so I keep the gate as strict as it is.

Two comments become false and have to change with the code. The header describes the order as both ids, then login, and it also mentions a single private helper, which would be ambiguous once there are two, so it should name shareToWeChatByShortLink. The comment in onShareWechat that explains the old order goes as well. Nothing after the gate moves: the short link request and the tags passed to it stay as they are.

Tests should pin down the order rather than only the return value, since most of these cases return false both before and after. With a blank accountId and a usable assetId, ensureLoggedIn must be called, and when it fails there must be no link or copy failure toast. With a blank assetId, it must not be called. With login confirmed and a blank accountId, the entry point's own text must appear and createShareLink must stay untouched. The share button needs the same cases, plus a check that onToggleShareDialog is not invoked in any of them.

@@ -1,10 +1,10 @@
 /*
  * Turns a share click into a WeChat chat share, a WeChat timeline share or a clipboard copy, and
- * gates the share panel on login. Each action method follows the same order: it checks that both
- * ids are non-blank, confirms login, asks the repository for a short link tagged with a channel,
- * and stops with a toast if no link comes back. The two WeChat paths then go through the private
- * helper and report the outcome to InspirationTracker. handleArtworkShareClick only opens the
- * panel, whose buttons later call the action methods.
+ * gates the share panel on login. Each action method follows the same order: it rejects a blank
+ * assetId, confirms login, rejects a blank accountId, asks the repository for a short link tagged
+ * with a channel, and stops with a toast if no link comes back. The two WeChat paths then go
+ * through shareToWeChatByShortLink and report the outcome to InspirationTracker.
+ * handleArtworkShareClick only opens the panel, whose buttons later call the action methods.
  */
 package com.miravik.kuikly.shared.utils
 
@@ -34,15 +34,11 @@
         logger: ((String) -> Unit)? = null,
     ): Boolean {
         logger?.invoke("shareWechat start assetId=$assetId accountId=$accountId")
-        // Blank ids are rejected before the login check and the network call, so the user sees the
-        // link-failure toast rather than a login prompt.
-        if (accountId.isBlank() || assetId.isBlank()) {
-            module.toast("分享链接生成失败")
-            return false
-        }
-        // A false result from ensureLoggedIn ends the flow before any link is requested;
-        // loginRequiredMessage is the message handed to it.
-        if (!UserInfoHelper.ensureLoggedIn(module, loginRequiredMessage)) return false
+        // A false result ends the flow before any link is requested; the user has already been
+        // told why, either by the login check or by the link-failure toast.
+        if (!ensureShareReady(module, accountId, assetId, loginRequiredMessage, invalidIdMessage = "分享链接生成失败")) {
+            return false
+        }
 
         // The forwardMethod tag ("wechat" here, "moments" and "share_link" in the other actions)
         // marks which channel the link was created for.
@@ -95,11 +91,9 @@
         logger: ((String) -> Unit)? = null,
     ): Boolean {
         logger?.invoke("shareMoment start assetId=$assetId accountId=$accountId")
-        if (accountId.isBlank() || assetId.isBlank()) {
-            module.toast("分享链接生成失败")
-            return false
-        }
-        if (!UserInfoHelper.ensureLoggedIn(module, loginRequiredMessage)) return false
+        if (!ensureShareReady(module, accountId, assetId, loginRequiredMessage, invalidIdMessage = "分享链接生成失败")) {
+            return false
+        }
 
         val shortLink = repository.createShareLink(
             accountId = accountId,
@@ -144,11 +138,9 @@
         logger: ((String) -> Unit)? = null,
     ): Boolean {
         logger?.invoke("copyLink start assetId=$assetId accountId=$accountId")
-        if (accountId.isBlank() || assetId.isBlank()) {
-            module.toast("复制链接失败")
-            return false
-        }
-        if (!UserInfoHelper.ensureLoggedIn(module, loginRequiredMessage)) return false
+        if (!ensureShareReady(module, accountId, assetId, loginRequiredMessage, invalidIdMessage = "复制链接失败")) {
+            return false
+        }
 
         val shortLink = repository.createShareLink(
             accountId = accountId,
@@ -184,16 +176,45 @@
         // onResultMessage works as a log hook here; it receives the ids and the current panel
         // state.
         onResultMessage?.invoke("shareClick assetId=$assetId accountId=$accountId showing=$shareDialogShowing")
-        // Same id check as the share actions, which need both ids to create the link.
-        if (accountId.isBlank() || assetId.isBlank()) {
-            bridge.toast("分享链接生成失败")
-            return
-        }
+        // Same id and login check as the share actions, which need both ids to create the link.
         // Unlike the action methods, the login message here is fixed and cannot be overridden by
         // the caller.
-        if (!UserInfoHelper.ensureLoggedIn(bridge, "服务器连接失败，请稍后重试")) return
+        val ready = ensureShareReady(
+            module = bridge,
+            accountId = accountId,
+            assetId = assetId,
+            loginRequiredMessage = "服务器连接失败，请稍后重试",
+            invalidIdMessage = "分享链接生成失败",
+        )
+        if (!ready) return
         // This only opens the panel, so a click while it is already showing changes nothing.
         if (!shareDialogShowing) onToggleShareDialog(true)
+    }
+
+    /**
+     * Confirms that a share can start: assetId is present, the user is logged in and accountId is
+     * present. The order matters, because a signed-out user may have no accountId yet and has to
+     * reach the login check instead of a failure toast.
+     */
+    private suspend fun ensureShareReady(
+        module: BridgeModule,
+        accountId: String,
+        assetId: String,
+        loginRequiredMessage: String,
+        invalidIdMessage: String,
+    ): Boolean {
+        // Logging in cannot supply a missing assetId, so this fails without a login prompt.
+        if (assetId.isBlank()) {
+            module.toast(invalidIdMessage)
+            return false
+        }
+        if (!UserInfoHelper.ensureLoggedIn(module, loginRequiredMessage)) return false
+        // accountId is the value passed in by the caller; a login just above does not refresh it.
+        if (accountId.isBlank()) {
+            module.toast(invalidIdMessage)
+            return false
+        }
+        return true
     }
 
     /**
